The flag editor tests only check that the inherit cell clears a boolean override. Number and list rows can also be reset to inherited, but nothing checks it. Cover clearing both kinds of override, on the server and in the client's copy of the zone.

Today `zoneRowsSetAndResetBooleanAndStepInt` presses the last cell of block-break, then `inherit`, and asserts the override is gone on both sides. For heal-amount it only presses "+" twice, checking 1 and then 2, and stops there. The list row itemblocks is only ever cleared by the reset-all dialog in the other test. So the first cell of a number strip and of a list strip is never exercised on its own. A mistake there, such as clearing only the client copy or sending a reset only for booleans, would go unnoticed.

For the number row I extend the existing test rather than write a new one, because the strip and the heal-amount override are already in place. After the value reaches 2, `inherit(host, strip)` should leave `garden.hasFlag("heal-amount")` false and the client's `flags` map without the key. One more "+" click should then give 1 again, not 3. That proves the reset really removed the override rather than, say, leaving the 2 in place. The existing comment already says that with no override each click adds one from 1, so that assertion follows from it.

For the list row I add a separate test, so the two-override count in the reset-all test stays untouched. It opens an editor for a fresh zone and reads the strip for itemblocks before any action, since answer toasts may later cover it. It adds "Stick" through the popup, checks `minecraft:stick` is stored, and closes the popup with done. Then it presses the strip's first cell. Because the search field still holds "itemblocks", the row stays first and the strip rectangle is still valid.

The edge worth pinning is that a list reset drops the key entirely on both sides rather than leaving an empty list. So the test asserts `hasFlag` is false on the server and `containsKey` is false on the client. Before the reset, the zone holds `[minecraft:stick]`. After it, the zone has no itemblocks flag at all.

@@ -92,6 +92,31 @@
         assertEquals(1, garden.getRawFlag("heal-amount"));
         last(host, strip);
         assertEquals(2, garden.getRawFlag("heal-amount"));
+
+        // The first cell clears a number override too; + then starts again from 1.
+        inherit(host, strip);
+        assertFalse(garden.hasFlag("heal-amount"));
+        assertFalse(ClientPacketHandler.current().zone("garden").flags.containsKey("heal-amount"));
+        last(host, strip);
+        assertEquals(1, garden.getRawFlag("heal-amount"));
+    }
+
+    @Test
+    void zoneListRowInheritDropsTheWholeList(@TempDir Path world) {
+        Host host = zoneEditor(world, "Ivy", "meadow");
+        Zone meadow = ZoneManager.get(host.server).getZone("meadow");
+
+        Rectangle strip = search(host, "itemblocks");
+        last(host, strip);
+        host.type("Stick"); // the popup's field has the keyboard
+        Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.flags.list.add"));
+        assertEquals(List.of("minecraft:stick"), meadow.getList("itemblocks"));
+        Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.flags.list.done"));
+
+        // The search still holds itemblocks, so its row is first and the strip read above holds.
+        inherit(host, strip);
+        assertFalse(meadow.hasFlag("itemblocks"));
+        assertFalse(ClientPacketHandler.current().zone("meadow").flags.containsKey("itemblocks"));
     }
 
     @Test
